The eight star images can only be reached as separate fields, star0 to star7. Any screen code that fills in a rating has to write its own mapping from a position to the right field, and every screen repeats it. The binding should let callers get a star by its position and know how many stars there are. A position outside the range should fail clearly.

Today the binding exposes star0 through star7 as eight independent final ImageView fields. The comment above them says plainly that they are not held in an array or list, and that code setting them by index must map 0 to star0 through 7 to star7 itself. So the obvious use, a loop that lights the first n stars for a rating, cannot be written against the binding directly. Every caller needs its own switch or its own array built from the fields, and the count of eight is hard-coded at each site. The mapping belongs to the binding, which is the one place that knows which field is which star.

I want an accessor, getStar(int index), and a public constant, STAR_COUNT, set to 8. Callers can then write a loop from 0 up to STAR_COUNT and call getStar inside it. I considered a second field holding an ImageView array, filled in the constructor. That would add mutable shared state: anyone could overwrite an array slot and make it disagree with the named field. It would also mean the constructor does more than store its parameters, and the class comment says storing them is all it does. A switch over the index reads the existing fields each time, so it can never drift from them and needs no new state. Returning a fresh array or list on every call would also work, but it allocates for what is really a lookup.

The edge cases are the bounds. Index 0 must give star0 and index 7 must give star7. Anything below 0 or above 7 must throw IndexOutOfBoundsException with a message that names the bad index, rather than quietly returning null. The accessor is marked @NonNull like the fields. Returning null would break that promise and push the failure to a later, vaguer NullPointerException. The comment above the star fields becomes false once the accessor exists, so I reword it to point callers at getStar. The fields themselves stay public and unchanged, so code that already uses star3 directly keeps working.

For examples: under the present lines, a caller holding index 3 has no binding method to call and must switch on it itself. With the new lines, getStar(3) returns the same object as star3. getStar(8) and getStar(-1) both throw IndexOutOfBoundsException, with messages "Star index 8 is outside 0 to 7" and "Star index -1 is outside 0 to 7". A loop from 0 while below STAR_COUNT visits exactly star0 through star7 once each.

A test should build a binding with eight distinct ImageView instances in the star positions. It should then check that getStar(i) is the very instance passed as star i for every i from 0 to 7. It should check that STAR_COUNT is 8. Finally, it should check that 8 and -1 throw IndexOutOfBoundsException. Nothing else in the class changes: the constructor, the other fields and getRoot keep their behaviour.

@@ -147,8 +147,14 @@
   public final FrameLayout coverContainer;
 
   /**
-   * Eight ImageViews numbered from zero. They are not held in an array or list, so any code that
-   * sets them by index must map 0 to star0 through 7 to star7 itself.
+   * Number of star images, star0 through star7; valid indexes for getStar run from 0 to one less
+   * than this.
+   */
+  public static final int STAR_COUNT = 8;
+
+  /**
+   * Eight ImageViews numbered from zero. They are not held in an array or list; code that sets
+   * them by index can call getStar, which maps 0 to star0 through 7 to star7.
    */
   @NonNull
   public final ImageView star0;
@@ -459,4 +465,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the star image at the given position, 0 for star0 through 7 for star7, so callers
+   * that fill the stars in a loop need not map each index to a field themselves.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int index) {
+    switch (index) {
+      case 0:
+        return star0;
+      case 1:
+        return star1;
+      case 2:
+        return star2;
+      case 3:
+        return star3;
+      case 4:
+        return star4;
+      case 5:
+        return star5;
+      case 6:
+        return star6;
+      case 7:
+        return star7;
+      default:
+        throw new IndexOutOfBoundsException("Star index " + index + " is outside 0 to 7");
+    }
+  }
+
 }
